The emulator view ignores the aspect ratio it is given. setAspectRatio stores a value and re-runs the layout, but the layout only ever scales by the native pixel size. The ratio mode also sizes the picture from the view height alone. On a view narrower than the picture, such as a portrait screen, the image runs off the right edge instead of being shrunk to fit. The image is also always pinned to the top.

The ratio and top modes should honour the configured display ratio and always fit inside their area. Ratio mode should be centred on both axes.

Today updateSurfaceSize picks a rectangle for each of the three scaling modes and writes it into the shared GameEngineConfig fields. Stretch fills the view. SCALING_RATIO takes height = viewHeight and derives the width from actualWidth / actualHeight. SCALING_TOP does the same from two thirds of the view height. After the switch, mSurfaceTop is always 0 and mSurfaceLeft is (viewWidth - width) / 2, clamped to 0 when it would go negative. onDrawFrame then converts that placement into the centre-origin projection. It computes the vertical position purely from getHeight() / 2 - mSurfaceHeight and never reads mSurfaceTop.

There are two real gaps here. The first is that aspectRatio is a field with a setter that triggers a relayout, yet nothing in updateSurfaceSize ever reads it. Whatever display ratio a caller configures has no effect.

The second is that both ratio-preserving modes are height-driven with no check against the width. The clamp after the switch shows the case was anticipated but only half handled. It stops the left offset going negative, but the width stays larger than the view, so the picture simply overflows to the right.

Take a 480x800 portrait view and a 256x224 frame in SCALING_RATIO. Today height is 800 and width is (int) (1.1428572 * 800) = 914. The left offset (480 - 914) / 2 is negative and clamps to 0. Roughly 434 pixels of the picture land outside the view.

What I want is the usual fit-inside rule. Take the largest rectangle of the display ratio that fits within the area: first try the full area height, and if the resulting width is too wide, use the full area width and derive the height instead.

For SCALING_RATIO the area is the whole view, and the rectangle is centred on both axes. For SCALING_TOP the area is the top two thirds of the view. The rectangle stays aligned to the top edge and is centred horizontally, which keeps the room below for the keypad as that mode intends. Stretch is untouched.

The display ratio becomes aspectRatio when it is positive, otherwise actualWidth / actualHeight, which is exactly what the code uses today. setAspectRatio normalises anything that is not positive, NaN included, to 0. That matters because NaN compares unequal to itself, so without the normalisation every call with NaN would trigger a relayout. I also add a getter, so whoever configures the ratio can read back what is in effect.

Nothing in the program probably calls setAspectRatio yet. The default of 0 therefore has to reproduce today's numbers in every case that currently works, and I check this carefully.

In the height-limited branch I compute the width as (int) (ratio * areaHeight). That is the same float multiplication and truncation the current expression performs once ratio is actualWidth / actualHeight. For an 800x480 view and a 256x224 frame, both old and new give 548x480 at left 126 and top 0. SCALING_TOP in that view is also unchanged: the area is 320 high, the width is (int) (1.1428572 * 320) = 365, it fits in 800, and left is 217 either way.

The width-limited branch needs more care. The float value of 256f / 224f is very slightly above 8/7. Dividing 480 by it gives a value a hair under 420, and plain truncation would produce 419. So I round there with Math.round, which gives 420.

That height can never exceed the area height. This branch is only taken when ratio * areaHeight truncates to more than areaWidth, so areaWidth / ratio is strictly below areaHeight. Rounding can at most reach areaHeight itself.

With the new rule, the portrait example becomes 480x420 at left 0 and top (800 - 420) / 2 = 190.

With a configured ratio of 4/3 on 800x480, the width becomes (int) (1.3333334 * 480) = 640, placed at left 80. Today it is 548 at left 126.

Because the rectangle now always fits its area, the negative-offset clamp becomes dead code. I replace it with a comment saying why the offset cannot go negative. Once the fit rule holds that offset, mSurfaceTop carries a real offset instead of a constant 0.

onDrawFrame has to honour mSurfaceTop for any of this to show on screen. The vertical position becomes getHeight() / 2 - mSurfaceTop - mSurfaceHeight. Whenever mSurfaceTop is 0 this is exactly today's value: every stretch or height-limited layout and every SCALING_TOP layout.

For the portrait example it gives 400 - 190 - 420 = -210, with left = 0 - 240 = -240. drawAtPoint probably takes the lower-left corner in this y-up projection, which today's full-height case of -240 suggests. In that case the image spans -210 to 210 and sits centred. I update the worked example in that comment to show both the landscape and the portrait case, since the old one no longer describes the whole formula.

Other code may read mSurfaceTop, for example to map touches onto the picture. That still has to be checked, but a real value there is more correct than a constant 0.

A few edges remain. Placement is still skipped while any dimension is 0, as before. The layout is still recomputed from onSizeChanged, so a rotation picks up the new fit automatically.

There is a small race: updateSurfaceSize runs on the UI thread and onDrawFrame reads the fields on the GL thread. That race exists today. The worst case is one frame with a mixed placement, and addressing it is outside this change.

For tests, I would pin down the following. The 800x480 landscape layouts in both ratio modes keep producing exactly 548x480 at 126 and 365x320 at 217 with top 0. A 480x800 view in SCALING_RATIO gives 480x420 at left 0 and top 190. SCALING_TOP on that view gives width 480, height 420 from the 533-high area, with top 0. setAspectRatio(4f / 3f) changes the 800x480 ratio layout to 640x480 at left 80. setAspectRatio with 0, a negative value or NaN falls back to the native ratio, and getAspectRatio reports 0. Finally, cycling the scaling mode with (getScalingMode() + 1) % 3 still visits the same three modes.

@@ -37,6 +37,10 @@
     private OnTrackballListener onTrackballListener;
     private int trackballSensitivity = 0;
     private int scalingMode = SCALING_STRETCH;
+    /**
+     * Display width divided by display height for the emulated picture, or 0 to use the ratio of
+     * actualWidth to actualHeight.
+     */
     private float aspectRatio;
     private int actualWidth;
     private int actualHeight;
@@ -113,15 +117,26 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // Anything that is not a positive ratio, NaN included, falls back to the native ratio.
+        if (!(aspectRatio > 0)) {
+            aspectRatio = 0;
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             updateSurfaceSize();
         }
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /**
      * No buffer is resized here: the GL viewport always covers the whole view, and onDrawFrame
-     * reads these fields to place the image.
+     * reads these fields to place the image. SCALING_STRETCH fills the view. SCALING_RATIO uses
+     * the largest rectangle of the display ratio that fits inside the view, centred on both axes.
+     * SCALING_TOP does the same inside the top two thirds of the view, aligned to the top edge
+     * and centred horizontally.
      */
     public void updateSurfaceSize() {
         int viewWidth = getWidth();
@@ -132,6 +147,8 @@
             return;
         }
 
+        float ratio = getDisplayRatio();
+        int top = 0;
         int width = 0;
         int height = 0;
         switch (scalingMode) {
@@ -141,25 +158,54 @@
             break;
 
         case SCALING_RATIO:
-            height = viewHeight;
-            width = (int) (((float) actualWidth / (float) actualHeight) * height);
+            width = fittedWidth(viewWidth, viewHeight, ratio);
+            height = fittedHeight(viewWidth, viewHeight, ratio);
+            top = (viewHeight - height) / 2;
             break;
 
         case SCALING_TOP:
-            height = viewHeight * 2 / 3;
-            width = (int) (((float) actualWidth / (float) actualHeight) * height);
+            int areaHeight = viewHeight * 2 / 3;
+            width = fittedWidth(viewWidth, areaHeight, ratio);
+            height = fittedHeight(viewWidth, areaHeight, ratio);
             break;
         }
 
-        GameEngineConfig.mSurfaceTop = 0;
-        // Centres the image. A rectangle wider than the view would give a negative offset, which
-        // is clamped to 0.
-        GameEngineConfig.mSurfaceLeft = (viewWidth - width) / 2;
-        if (GameEngineConfig.mSurfaceLeft < 0) {
-            GameEngineConfig.mSurfaceLeft = 0;
-        }
+        // Centres the image. The rectangle never exceeds the view width, so the offset cannot go
+        // negative.
+        int left = (viewWidth - width) / 2;
+
+        GameEngineConfig.mSurfaceTop = top;
+        GameEngineConfig.mSurfaceLeft = left;
         GameEngineConfig.mSurfaceWidth = width;
         GameEngineConfig.mSurfaceHeight = height;
+    }
+
+    /**
+     * The configured aspect ratio when one is set, otherwise the ratio of the emulated frame.
+     */
+    private float getDisplayRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        return (float) actualWidth / (float) actualHeight;
+    }
+
+    /**
+     * Width of the largest rectangle of the given ratio that fits inside the area. The full area
+     * height is tried first; when that is too wide, the area width is used instead.
+     */
+    private static int fittedWidth(int areaWidth, int areaHeight, float ratio) {
+        int width = (int) (ratio * areaHeight);
+        return width > areaWidth ? areaWidth : width;
+    }
+
+    /**
+     * Height matching fittedWidth. The derived height is rounded, since dividing by a float
+     * ratio can land just under a whole number.
+     */
+    private static int fittedHeight(int areaWidth, int areaHeight, float ratio) {
+        int width = (int) (ratio * areaHeight);
+        return width > areaWidth ? Math.round(areaWidth / ratio) : areaHeight;
     }
 
     @Override
@@ -268,9 +314,12 @@
     public void onDrawFrame(GL10 gl10) {
 
         // Converts the top-left pixel placement into the centre-origin, y-up projection. With an
-        // 800x480 view and a 548x480 image, left = 126 - 400 = -274 and top = 240 - 480 = -240.
+        // 800x480 view and a 548x480 image at offset (126, 0), left = 126 - 400 = -274 and
+        // top = 240 - 0 - 480 = -240. With a 480x800 view and a 480x420 image at offset (0, 190),
+        // left = 0 - 240 = -240 and top = 400 - 190 - 420 = -210.
         int left = GameEngineConfig.mSurfaceLeft - this.getWidth() / 2;
-        int top = this.getHeight() / 2 - GameEngineConfig.mSurfaceHeight;
+        int top = this.getHeight() / 2 - GameEngineConfig.mSurfaceTop
+                - GameEngineConfig.mSurfaceHeight;
 
         int width = GameEngineConfig.mSurfaceWidth;
         int height = GameEngineConfig.mSurfaceHeight;
